A row that suggests a person carries no accessible name of its own, so a screen reader cannot tell one suggested person's row from the next. Give each row the person's name as its accessibility label while it is shown, and clear the label when the row is released.

The bind method receives the row's view, but its own comment sums the work up as registering the friending status listener and triggering page fetching, with the child parts binding their own views. Nothing there names the row as a whole. The unbind method only unregisters the listener when the state is non-null. The horizontal scroller builds a separate props object for a person row, so several people sit side by side in one unit, and the row is the natural place to say whose it is.

I set the content description in bind, because that is where this part holds both the props and the view. The prepare step has no view, and doing it when the view is created is too early, since a row view is probably reused for different people. I use only the name. The descriptive text belongs to a child part and may change with the friendship state, so a copy on the row could go stale. The name comes from PeopleYouMayKnowFeedUnitItems.getProfileName, which probably returns a plain string.

For an item whose name is "Ana", binding currently leaves the row's content description as it was, normally null; with the change it becomes "Ana". If the same view is unbound and bound again for "Ben", it goes to null and then to "Ben". An item without a name yields null, which Android treats as no label. The label must not depend on the state: when prepare returns null, no listener is registered, yet the row still needs its name, so both the setting and the clearing stay outside the null checks.

A test should bind with a null state and with a listener, expect the name both times, then unbind and expect null. It should also confirm that the listener is still registered and unregistered as a pair. One thing to check by hand with TalkBack is that the children stay reachable: if the row itself takes focus as a single item, its label may be read in place of their text.

@@ -111,8 +111,9 @@
 
   @Override
   public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-    // Binding registers the friending status listener and triggers page fetching; the child parts
-    // bind their own views.
+    // Binding labels the row view, registers the friending status listener and triggers page
+    // fetching; the child parts bind their own views.
+    bindRowLabel((PersonYouMayKnowPagePartDefinition$Props) props, view);
     if (state != null) {
       eventBus.register((FriendingStatusChanged<E>) state);
     }
@@ -127,6 +128,17 @@
     if (state != null) {
       eventBus.unregister((FriendingStatusChanged<E>) state);
     }
+    // The label is set on every bind, so it is cleared here whether or not there is a listener.
+    view.setContentDescription(null);
+  }
+
+  /**
+   * Names the whole row after its person, so that a screen reader can tell the rows of a unit
+   * apart. The descriptive text is left to the text part, which may change it with the
+   * friendship state.
+   */
+  private static void bindRowLabel(PersonYouMayKnowPagePartDefinition$Props props, View view) {
+    view.setContentDescription(PeopleYouMayKnowFeedUnitItems.getProfileName(props.item));
   }
 
   public static PersonYouMayKnowPagePartDefinition getInstance(InjectorLike injector) {
